Saving a CCEW form gives the installer too little information. Every successful local save shows "Details Updated Successfully", even when required fields are missing or there is no network and nothing is sent. A failed local save shows nothing at all. The message after a save should say whether the details were stored on the device. If they were, it should also say whether required fields are still missing and whether the lack of a network keeps the changes on this device only. A complete form saved with a network keeps today's wording. What is stored and sent must not change.

The save path already knows everything the installer needs to hear, but it throws most of it away. `saveDetailLocally` asks `CcewFormValidator.isRequiredFieldsAvailable` whether the form is complete, uses the answer only to set `jobStatus` to 2 or 1, and then shows one fixed toast if `saveCCEWInstance` returns a value above 0. `saveAndUpdate` checks `isNetworkAvailable` after that and skips `CcewFormPreview.updateDetails` without a word when there is no network. The wording "Details Updated Successfully" therefore covers several quite different outcomes, and a failed save has no wording at all.

Take a form with missing required fields, saved offline, where `saveCCEWInstance` returns 1. Today `jobStatus` becomes 1, provided `status` is not null, the toast reads "Details Updated Successfully", and no remote update is attempted. With the new wording the toast reads "Saved on this device only. Some required fields are missing", while `jobStatus` still becomes 1. If the same call returns 0 instead, today's code shows nothing, and the new code shows "Details could not be saved on this device".

I choose the text in one small function, `saveResultMessage`, which takes three booleans: saved, complete and online. A failed save comes first in its `when`, because the other two facts matter little if the details were not stored. The remaining four branches cover the combinations of complete and online. I prefer this to showing a second toast for the network and a third for missing fields, since toasts queue up and the later ones could appear when the installer has already moved on. The messages also stay short, because recent Android versions limit a text toast to two lines for apps that target them.

The network state needs some care. If the message and the remote update each asked `isNetworkAvailable` separately, the connection could change in between, and the toast could claim that the changes are only on this device just before they are sent. `saveAndUpdate` therefore reads the value once and uses it for both. The check now happens just before the local save instead of just after it, which should not matter, as it is probably a plain query. The order of the real work stays the same: local save, toast, then remote update.

`saveDetailLocally` has to keep its name and its empty parameter list, because `CCEWPaperView` calls it directly. It becomes a thin entry point that passes the current network state to the shared code, so that screen gets the more precise messages too. I considered giving it a parameter, but the network value only has to be handed over inside this class, so a private `saveAndReport` keeps it away from subclasses.

The online wording must not promise too much. The toast appears before `updateDetails` runs, so it cannot say that the server has accepted anything. For a complete form with a network I keep "Details Updated Successfully" exactly as it is, and for an incomplete one I only say that the details are saved and that some required fields are missing. Whether `updateDetails` reports its own failures to the user still has to be checked, but that is a separate matter.

A failed local save does not stop the remote update today, and I leave that alone. The failure text says "on this device" for that reason: with a network, the form is still handed to `updateDetails` afterwards. The `userName!!` also keeps throwing when no user name is set, before any toast is shown. The new texts are literals because the existing toast is one too; moving them all to string resources would be a sensible follow-up.

A test should pin down all five messages. The most useful cases are a return value of 0, which must give the failure text whatever the other two flags are, and a return value of 1 with each combination of complete and online. It should also confirm that `jobStatus` is still 2 for a complete form and 1 otherwise, and that `updateDetails` is called only when the network value read at the start is true.

@@ -4,7 +4,9 @@
  * super.onCreate returns. Toolbar clicks are routed through onMenuItemClick into
  * onOptionsItemSelected. There, save and save-and-exit first check the test date and stop on
  * failure. Otherwise they store the form locally, and when the network is available they also push
- * it through CcewFormPreview. Exit picks its destination from the parent form's status.
+ * it through CcewFormPreview. Each local save ends in a toast that says whether it worked and, if
+ * so, whether required fields are missing or the network is down. Exit picks its destination from
+ * the parent form's status.
  */
 package com.elnotor.formbay.ccew
 
@@ -53,8 +55,10 @@
      * attempted only when a network is available.
      */
     private fun saveAndUpdate() {
-        saveDetailLocally()
-        if (isNetworkAvailable) {
+        // Read once, so the message shown and the remote update agree about the network.
+        val isOnline = isNetworkAvailable
+        saveAndReport(isOnline)
+        if (isOnline) {
             CcewFormPreview.updateDetails(this, ccewForm)
         }
     }
@@ -197,28 +201,40 @@
     }
 
     protected fun saveDetailLocally() {
+        saveAndReport(isNetworkAvailable)
+    }
+
+    private fun saveAndReport(isOnline: Boolean) {
         // jobStatus becomes 2 when all required fields are present and 1 otherwise; if status is
         // null, nothing is set.
-        CcewFormValidator.isRequiredFieldsAvailable(ccewForm).let {
-            ccewForm.status?.jobStatus =
-            if (it) 2 else 1
-        }
-        // The toast appears only when the save returns a positive value. The userName!! throws if
-        // no user name is set.
-        if (ccewForm.saveCCEWInstance(
-                dbAdapter.db,
-                ccewForm.ccewFormId, ccewForm.userName!!,
-                1, ccewForm
-            ) > 0
-        ) {
-            showToast("Details Updated Successfully")
-        }
+        val isComplete = CcewFormValidator.isRequiredFieldsAvailable(ccewForm)
+        ccewForm.status?.jobStatus = if (isComplete) 2 else 1
+        // Only a positive return value counts as saved. The userName!! throws if no user name is
+        // set.
+        val isSaved = ccewForm.saveCCEWInstance(
+            dbAdapter.db,
+            ccewForm.ccewFormId, ccewForm.userName!!,
+            1, ccewForm
+        ) > 0
+        showToast(saveResultMessage(isSaved, isComplete, isOnline))
     }
 
     fun setSubmitButton(string:String) {
         // Empty or whitespace-only text disables the continue button.
         findViewById<Button>(R.id.btn_ContinueNew1).isEnabled = string.isNotBlank()
     }
+
+    /**
+     * Describes the local save only; the remote update has not run yet when this text is shown.
+     */
+    private fun saveResultMessage(isSaved: Boolean, isComplete: Boolean, isOnline: Boolean): String =
+        when {
+            !isSaved -> "Details could not be saved on this device"
+            isComplete && isOnline -> "Details Updated Successfully"
+            isComplete -> "No network. Details saved on this device only"
+            isOnline -> "Details saved. Some required fields are missing"
+            else -> "Saved on this device only. Some required fields are missing"
+        }
 
     fun showInvalidDateAlert(){
         dialogUtility().showSingleChoiceAlert(this@BaseCcewActivity, getString(R.string.date_of_test),
